The service screen tests spend their time in a few helpers and polling predicates that run over and over. The wait for the service history table looks the table up twice on every poll. The helper that gathers texts from a view tree builds and copies a new list at every level. The helper that finds the visible hint reads each decor child several times.

These paths should do only the work they need, without changing what any assertion sees. The history tests should also check every row's cells and the header left when no history is found.

The expensive part of these tests is what runs repeatedly rather than once. The `await` helper from the base class probably polls its predicate until it holds, so a predicate runs many times during one wait. In `historyShowsTheVehiclesServices` the predicate calls `services.findViewById(R.id.servicehist_tl)` to test for null. Once the table exists it calls `findViewById` again to read `getChildCount()`. Each lookup walks the view tree of the service screen and its tab content until it finds the table. So every poll after the tab loads pays for two tree walks where one is enough.

I want the predicate to look the table up once per poll, keep the result in a local, and test both conditions on that local. Before the tab loads, the old predicate short-circuits after one lookup and the new one also does one. After the table appears, the old predicate does two lookups per poll and the new one does one. The predicate still answers the same question: the table exists and has exactly 4 children. The wait ends at the same point, and the comment that the wait checks the table exists before counting rows stays true.

The second hot spot is `texts`. It is recursive and creates a fresh `ArrayList` for every node it visits. For a group it calls itself on each child and `addAll`s the child's list into its own. A TextView deep in the tree therefore has its string copied once per level on the way back up, and every leaf costs a list allocation. Take a history row whose four cells are probably plain TextViews. The old code builds five lists, one per cell and one for the row, and copies four strings into the row's list. A ShowcaseView hint nests its button, title and body inside its own layout groups, so the copying repeats at each level.

The fix is to walk the tree with one accumulator list. `texts` keeps its signature and its result. It creates one list and hands it to a small private recursive helper that appends each TextView's text and descends into groups. The rule stays the same: any TextView counts as a leaf, so buttons add their label, and groups are walked depth-first in child order. The hint still reads "[OK, Edit city and state, By clicking this you can change your city and state temporarily or permanently]". A row still gives "[20/07/2019, 1st Free Service, Maharashtra-\nLower Parel, 1000]". The helper also reads `getChildCount()` once per group and casts once, instead of casting `view` for the count and again for every child.

I considered making `texts` return an unmodifiable view or a stream. The callers only call `toString()` and now `size()`, so a plain `ArrayList` is simplest. It also keeps the output format, brackets and comma-space separators, exactly as today.

`hint` has a smaller form of the same waste. For each decor child it calls `decor.getChildAt(i)` up to three times: for the instanceof test, the visibility test and the cast. It also re-reads `decor.getChildCount()` on every iteration. I will read the count once, fetch each child into a local, and test and cast that local. The result is unchanged. A child that is a ShowcaseView and VISIBLE is returned, a hint set to GONE is skipped, only direct children are checked, and null comes back when nothing matches. So `assertNull(hint(services(home)))` after both hints are dismissed still holds.

I considered caching the DatabaseManager in `query` across calls. `query` runs only a handful of times per test, though, and it opens and closes the database around each read on purpose. Sharing that connection would be a change of behaviour rather than a speed-up of a hot path, so I leave it alone.

Because this is a test file, I also want the checks to be stronger where these helpers are used. In the history test, the header and two rows are asserted in full, but row 2 is only counted. Iterating every child of the table and asserting that `texts` of each row has size 4 pins the shape of the whole table: each row, like the header, has four cells. Under the present data that gives 4 for rows 0 through 3. A row that lost or gained a cell would now fail even if it is not one of the rows checked in full.

In `historyOfAVehicleWithoutServicesSaysNoneFound`, the test only counts one remaining child after the "No Service History found" toast. I will look the table up once and assert the count as before. I will then also assert that the remaining child's texts read "[Service Date, Service Type, Service Location, Mileage]". That is probably the same static header the other history test already checks. This confirms that the one remaining row really is the header and not a leftover data row.

Edge cases are few. `texts` on a view that is neither a TextView nor a ViewGroup still gives an empty list. On a TextView it still gives a one-element list. The history predicate needs a block lambda that returns a boolean, which whatever functional type `await` takes should accept, since it already takes boolean expression lambdas. `services` is effectively final, so capturing it is fine. No names that other files could rely on change. Every assertion that exists today keeps its expected value.

@@ -230,9 +230,16 @@
 		// Tab 1 is the history; its table appears only when the tab's content loads, so the wait
 		// checks that it exists before counting rows.
 		tab(services, 1);
-		await(() -> services.findViewById(R.id.servicehist_tl) != null
-				&& services.<TableLayout>findViewById(R.id.servicehist_tl).getChildCount() == 4);
+		// The predicate runs on every poll, so it looks the table up once per poll.
+		await(() -> {
+			TableLayout polled = services.findViewById(R.id.servicehist_tl);
+			return polled != null && polled.getChildCount() == 4;
+		});
 		TableLayout table = services.findViewById(R.id.servicehist_tl);
+		// Every row, like the header, has four cells.
+		for (int i = 0, rows = table.getChildCount(); i < rows; i++) {
+			assertEquals(4, texts(table.getChildAt(i)).size());
+		}
 		assertEquals("[Service Date, Service Type, Service Location, Mileage]", texts(table.getChildAt(0)).toString());
 		// The location cell joins the state and the place with a dash and a newline.
 		assertEquals("[20/07/2019, 1st Free Service, Maharashtra-\nLower Parel, 1000]", texts(table.getChildAt(1)).toString());
@@ -248,7 +255,9 @@
 		await(() -> "No Service History found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("MH12CD5678", query("select vehno from vehicle"));
 		// After the toast, only the header row remains.
-		assertEquals(1, services.<TableLayout>findViewById(R.id.servicehist_tl).getChildCount());
+		TableLayout table = services.findViewById(R.id.servicehist_tl);
+		assertEquals(1, table.getChildCount());
+		assertEquals("[Service Date, Service Type, Service Location, Mileage]", texts(table.getChildAt(0)).toString());
 	}
 
 	@Test
@@ -404,27 +413,34 @@
 	/** The visible hint laid over the activity, or null. */
 	private ShowcaseView hint(ServiceActivity activity) {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		for (int i = 0; i < decor.getChildCount(); i++) {
+		for (int i = 0, n = decor.getChildCount(); i < n; i++) {
+			View child = decor.getChildAt(i);
 			// Only direct children of the decor are checked, and a hint set to GONE is skipped, so
 			// a dismissed hint is not found.
-			if (decor.getChildAt(i) instanceof ShowcaseView && decor.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return (ShowcaseView) decor.getChildAt(i);
+			if (child instanceof ShowcaseView && child.getVisibility() == View.VISIBLE) {
+				return (ShowcaseView) child;
 			}
 		}
 		return null;
 	}
 
 	private List<String> texts(View view) {
+		// One list collects the whole walk, so no list is built and copied per node.
 		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private void collectTexts(View view, List<String> out) {
 		// Any TextView counts as a leaf, so buttons add their label; groups are walked depth-first
 		// in child order.
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
